The listening history on the playlist detail screen always comes out oldest play first. On a playlist with a long history, the tracks played most recently sit at the far end of the list, although these are usually the ones a listener is looking for.

Let the user switch the history between oldest first and newest first, and let the screen know which order is in force. Oldest first stays the default. Switching should take effect at once without loading the history again, and the chosen order should survive the reloads that happen while the player changes state.

The history reaches the screen through `playlistState`, and its comment fixes the order as oldest play first. `refreshPlaylist` is a single assignment: it awaits `fetchTrackHistory(playlist)` and puts the result straight into `_playlistState`. Nothing between the fetch and the published value can choose an order, and nothing tells an observer which order the list is in. The comment on `openTrackDialog` even calls this the recently played list, yet the most recent play is its last entry.

The screen could reverse the list itself, but I don't want that. `PlaylistDetailScreen` is handed this view model, so it would need its own flag for the order and would have to apply that flag to every value it receives. The order then lives apart from the list it describes, and any second observer of `playlistState` would have to repeat the work. The view model already owns the list, so it should own the order too.

Another option is to let the switch launch `refreshPlaylist` again with a different sort. That is a needless trip through the use case for data already in memory, and the visible order would lag behind the tap until the call returns. Instead I keep the tracks of the last load in `historyTracks`, always oldest first, and derive the published list from them in `publishHistory`. Both `refreshPlaylist` and the switch end in that one function, so the two paths cannot disagree about the order.

Reversing the value already in `_playlistState` would save the extra field, but then the meaning of the stored list depends on how often it has been flipped. `playlistState` is also exposed as a `MutableLiveData`, so its value is a weaker source of truth than a private field. With a fixed oldest-first base, the published list depends only on the base and the current order.

Take a history whose plays, by time, are A, B, A, C. Today `playlistState` receives A, B, A, C and there is no way to get anything else. With the new lines the first load still publishes A, B, A, C, because `_historyOrder` starts at `OLDEST_FIRST`. One call to `toggleHistoryOrder` publishes C, A, B, A, and a second call brings back A, B, A, C. Repeated tracks stay repeated, since this is only a change of direction.

The reloads matter most here. The comment under `refreshPlaylist` says that each playback-state change launches its own history reload, so an order applied only at the moment of the tap would be lost the next time the user pauses. Because `publishHistory` reads `_historyOrder` on every publication, a reload in newest-first mode publishes newest first. If D has been played after C in the example, the reload gives D, C, A, B, A. The order is also read after the fetch has returned, so a switch made while a reload is suspended is respected when its result arrives.

Switching before any history has loaded needs a defined result. `historyTracks` is null at that point, so `publishHistory` returns early and `playlistState` keeps its null, which its comment defines as the state before the first `refreshPlaylist`. The order itself still flips, and the first load then uses it. An empty history is different: it is a loaded list, and reversing it publishes an empty list again. The header comment says that screen actions need a successful load or the access to `playlist` throws. The new action never reads `playlist`, so I extend that comment rather than leave it misleading.

For the public side I expose `historyOrder` as a read-only `LiveData`, which needs one more import. The neighbouring `playlistState` hands out its mutable object, but here that would let a caller set the order without the list being republished, and the two would drift apart. `HistoryOrder` is an enum with two named values rather than a boolean, so that a label on the screen can be chosen from it without guessing what true means. It is nested in the view model because it only describes this list.

Inside `toggleHistoryOrder` the order is set before the list is published. An observer of `playlistState` that looks at `historyOrder.value` while handling the new list therefore finds the matching order. Both assignments happen on the main thread, where a tap is handled and where `refreshPlaylist` is documented to run, so no reload can slip in between them. The screen still needs a control that calls the action, and that belongs in the screen's own code.

A test should pin down that the default order equals today's output, and that one switch gives the exact reverse, including a track that occurs twice. It should check that the history use case is not called again by a switch, and that a later `refreshPlaylist` keeps newest first. A last case should switch before the first load, expect `playlistState` to stay null, and then expect the first loaded list to be newest first.

@@ -4,10 +4,12 @@
  * history to playlistState, may start playback, then registers listeners on the player's track and
  * playback-state flows. Those listeners republish the detail or reload history as the player
  * changes, and onCleared removes them. Screen actions read the lateinit playlist, so they need a
- * successful load first, or the access throws.
+ * successful load first, or the access throws; toggleHistoryOrder does not read it and works at
+ * any time. It switches the history between oldest and newest play first.
  */
 package app.playlist.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.logfile.TaggedLogger
@@ -43,11 +45,24 @@
     val trackHistory = mutableTrackHistory
 
     /**
-     * Tracks of the playlist's listening history, oldest play first; null until the first
-     * refreshPlaylist.
+     * Tracks of the playlist's listening history, in the order that historyOrder holds; null until
+     * the first refreshPlaylist.
      */
     private val _playlistState = MutableLiveData<List<Any?>?>(null)
     val playlistState = _playlistState
+
+    /** The orders in which playlistState can list the plays of the history. */
+    enum class HistoryOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * The order playlistState is listed in, oldest play first until toggleHistoryOrder switches it.
+     * Read-only outside, because a new order also needs the list to be published again.
+     */
+    private val _historyOrder = MutableLiveData(HistoryOrder.OLDEST_FIRST)
+    val historyOrder: LiveData<HistoryOrder> = _historyOrder
 
     /**
      * loadPlaylist sets PlaylistLoadError and then null at once, so only observers active at that
@@ -134,11 +149,27 @@
     }
 
     /**
-     * Suspends in the use case, then sets the value; callers launch it in viewModelScope, which
-     * runs on the main thread that LiveData.value needs.
+     * Tracks of the last history load, always oldest play first, so that a switch of the order
+     * needs no new load; null until the first refreshPlaylist.
+     */
+    private var historyTracks: List<Any?>? = null
+
+    /**
+     * Suspends in the use case, then keeps the tracks and publishes them; callers launch it in
+     * viewModelScope, which runs on the main thread that LiveData.value needs.
      */
     internal suspend fun refreshPlaylist() {
-        _playlistState.value = (fetchTrackHistory(playlist))
+        historyTracks = fetchTrackHistory(playlist)
+        publishHistory()
+    }
+
+    /**
+     * Sets playlistState from the kept tracks in the current order. Before the first load there is
+     * nothing to publish, and playlistState stays null.
+     */
+    private fun publishHistory() {
+        val tracks = historyTracks ?: return
+        _playlistState.value = if (_historyOrder.value == HistoryOrder.NEWEST_FIRST) tracks.reversed() else tracks
     }
 
     /**
@@ -185,6 +216,19 @@
     fun toCurator() {
         // No curator, or a curator without a slug, leaves the tap ignored.
         playlist.curator?.slug?.let { (navigation as PlaylistDetailNavigation).toCurator(it) }
+    }
+
+    /**
+     * Switches the history between oldest and newest play first. Later reloads keep the order, and a
+     * switch before the first load applies to that load.
+     */
+    fun toggleHistoryOrder() {
+        // The order is set first, so an observer of the list already finds the matching order.
+        _historyOrder.value = when (_historyOrder.value) {
+            HistoryOrder.NEWEST_FIRST -> HistoryOrder.OLDEST_FIRST
+            else -> HistoryOrder.NEWEST_FIRST
+        }
+        publishHistory()
     }
 
     /** A track of the recently played list opens the track dialog in this playlist's context. */
